The full-screen ad picks a new ad every time the activity is created, so a rotation or any other recreation swaps the ad the user is looking at for the next one and moves the shared rotation on a second time. It also crashes outright when no featured ads are loaded or when the shared index has drifted past the end of the list. The screen should keep showing the same ad across recreation, advance the rotation only once per real showing, and close quietly with the caller's result code when there is nothing to show.

Today onCreate ignores savedInstanceState when it chooses what to show. It reads AdRepository.featuredAds at AdManager.requestCount, then adds one to the count and wraps it to 0 once it passes size() - 1. Nothing about the chosen ad is kept on the instance, so every onCreate runs this selection from scratch.

That is the root of the problem. A rotation, a dark-mode switch or any other configuration change destroys and recreates the activity, and onCreate runs again. The second run reads a different index, shows a different ad, and advances the shared count once more. The user sees the ad change under their finger, and one rotation makes the shared rotation skip an ad.

Take three featured ads and a requestCount of 1. Today the first onCreate shows index 1 and leaves the count at 2. After a rotation the new onCreate shows index 2 and the count wraps to 0. After the change the first onCreate still shows index 1 and leaves the count at 2. The new instance gets the saved index 1 back, shows the same ad, and leaves the count at 2, so the next real showing is index 2, as it should be.

The selection also assumes too much. The comment above the wrap-around says that requestCount must already be a valid index when the activity starts. Nothing in this class makes sure of that. The list is probably shared state that can be reloaded or shortened elsewhere. With an empty list, featuredAds.get(0) throws IndexOutOfBoundsException before any view is set up. With a list of two and a count of 3 left over from an earlier, longer list, get(3) throws too.

The fix is to remember which ad is on screen and to make the fresh pick tolerant. I keep the index of the shown ad in a field and write it to the outgoing Bundle in onSaveInstanceState. On the next onCreate I try to restore that index first. Only when there is nothing usable to restore do I take the next index from the rotation. That second path is the only place that touches AdManager.requestCount, so a recreation advances it only when there is nothing usable to restore.

The restore path needs care because saved state outlives the process while static fields do not. After process death the repository is probably repopulated, possibly in a different order or with different items, and a bare index could point at an unrelated ad. So next to the index I save the clickUrl of the ad that was shown. I trust the saved index only if it is in range and the item there still has the same clickUrl, with both values null counting as a match. Otherwise I fall back to a fresh pick. That fallback does advance the rotation, which is fine, because by then the user sees a new showing anyway.

I considered storing the whole AdItem in the Bundle instead. That would need the model class to be Parcelable or Serializable, which this class cannot promise, and it would pin a stale ad that may no longer be in the repository. An index plus an identity check stays inside this class and gives the same result in the ordinary rotation case.

For the fresh pick, an out-of-range count now restarts the rotation at 0 instead of throwing, and a negative count does the same. The wrap rule for the next index stays the same: the next value is index + 1, and it resets to 0 when it passes size() - 1, so with three ads, showing index 2 leaves the count at 0. For example, with two ads and a count of 3, today's code crashes; the new code shows index 0 and leaves the count at 1. When the list is null or empty, the helper returns -1.

On -1, onCreate calls setResult(resultCode) and finish() and returns, which is exactly what the close button does. resultCode is read from the intent above the selection, so it is already set. The home screen starts this activity with a resultCode extra of 100 and request code 100, so it gets 100 back in this case, just as if the user had closed the ad. That is better than a crash, and the caller already handles that result.

Glide is the other piece that recreation touches. Both image loads currently go through Glide.with(getApplicationContext()), so a request still in flight when the old instance is destroyed keeps running against the application lifecycle and targets ImageViews that belong to a dead activity. Binding the requests to the activity with Glide.with(this) lets Glide cancel them when the instance goes away, and the new instance starts its own loads. This is the same library call the file already makes, only with an activity instead of the application context. The comment on the icon load gets updated to say so.

Several comments become false and need to be rewritten. The comment at the top of the file says onCreate always takes the ad at requestCount and advances it. It now needs to cover restoring on recreation, restarting at 0 for an out-of-range count, and closing when there are no ads. The comment about requestCount having to be a valid index no longer holds and moves, reworded, into the helper along with the three-ad wrap example. Apart from the Glide calls, everything after selection stays as it is: the listeners, the adItem != null guard, the text and description binding, and onClick.

For edge cases, a null item in the list still gives a null adItem and leaves the layout's own content, exactly as today. A saved index whose item is null restores only if the saved clickUrl is also null. onSaveInstanceState writes nothing when no ad was picked, but in that case the activity has already called finish(). resultCode is read again from the intent on every onCreate, so recreation does not change it.

A test should start the activity with three ads and a known requestCount, recreate it, and check that the same title is shown and that requestCount moved only once. A second case should leave the list empty and check that the activity finishes with the resultCode from the intent rather than throwing. A third should set a count past the end of the list and check that index 0 is shown and the count becomes 1. The existing two-part description test should keep passing unchanged, since binding is untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows one featured ad full screen and lets the user open its link or dismiss it. onCreate takes
- * the ad at the shared AdManager.requestCount index of AdRepository.featuredAds, advances that
- * index with wrap-around so the next full-screen ad activity shows the following item, then fills
- * the layout from the AdItem. Every visible piece of the ad and the root view route taps to
- * onClick, which hands clickUrl to AdClickHandler. Both that path and the close button finish with
- * the resultCode the caller passed in.
+ * Shows one featured ad full screen and lets the user open its link or dismiss it. On a fresh
+ * start onCreate takes the ad at the shared AdManager.requestCount index of
+ * AdRepository.featuredAds (starting over at 0 when that index is out of range) and advances that
+ * index with wrap-around so the next full-screen ad activity shows the following item. When the
+ * activity is recreated, for example on rotation, it shows the same ad again from its saved state
+ * and does not advance the index. With no featured ads it closes at once with the caller's
+ * resultCode. Otherwise it fills the layout from the AdItem. Every visible piece of the ad and the
+ * root view route taps to onClick, which hands clickUrl to AdClickHandler. Both that path and the
+ * close button finish with the resultCode the caller passed in.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame.Ads.activity;
 
@@ -34,7 +37,17 @@
 
     //----------------------------------------Variables----------------------------------------------
 
+    //key under which the index of the shown ad is kept across recreation.
+    private static final String KEY_AD_INDEX = "adIndex";
+
+    //key under which the click url of the shown ad is kept, to check that a restored index still
+    //points at the same ad.
+    private static final String KEY_AD_CLICK_URL = "adClickUrl";
+
     private AdsApiResponse.AdItem adItem;
+
+    //index in AdRepository.featuredAds of the ad on screen, -1 while none has been picked.
+    private int adIndex = -1;
 
     //views
 
@@ -68,18 +81,20 @@
             e.printStackTrace();
         }
 
-        //getting next ad to show
-        adItem = AdRepository.featuredAds.get(AdManager.requestCount);
-
-        //it will keep on loading the ads one after another and when it
-        //reaches to end of list it will reset the index.
-        AdManager.requestCount = AdManager.requestCount + 1;
-        // The item was read before this increment, so requestCount must already be a valid index
-        // when the activity starts. With three ads, showing index 2 raises the count to 3, which
-        // is above 2, so it wraps to 0.
-        if (AdManager.requestCount > AdRepository.featuredAds.size() - 1) {
-            AdManager.requestCount = 0;
-        }
+        //getting the ad to show: the same one again when the activity is recreated, the next one
+        //in the rotation otherwise.
+        adIndex = restoreAdIndex(savedInstanceState);
+        if (adIndex < 0) {
+            adIndex = takeNextAdIndex();
+        }
+        if (adIndex < 0) {
+            // No featured ads are loaded, so there is nothing to show; close the way the close
+            // button would.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        adItem = AdRepository.featuredAds.get(adIndex);
 
         //assigning views
         findViewById(R.id.rootView).setOnClickListener(this);
@@ -115,10 +130,12 @@
             //loading app icon and assigning to app icon image view
             if (!adItem.iconUrl.isEmpty()) {
                 // Icon and banner paths in the AdItem are relative and are joined to a fixed host
-                // prefix. Glide loads them off the main thread and sets the image when done.
+                // prefix. Glide loads them off the main thread and sets the image when done. The
+                // loads are tied to this activity, so a load still running when it is destroyed,
+                // for example on rotation, is cancelled instead of targeting the old views.
                 String imageUrl = "http://cdn.example/" + adItem.iconUrl;
                 Glide
-                        .with(getApplicationContext())
+                        .with(this)
                         .load(imageUrl)
                         .into(appIcon);
             }
@@ -128,7 +145,7 @@
             if (!adItem.bannerUrl.isEmpty()) {
                 String imageUrl = "http://cdn.example/" + adItem.bannerUrl;
                 Glide
-                        .with(getApplicationContext())
+                        .with(this)
                         .load(imageUrl)
                         .into(appBanner);
             }
@@ -168,6 +185,66 @@
     }
 
     /**
+     * Returns the index of the ad this activity showed before it was recreated, or -1 when the
+     * activity is new or the saved index no longer points at the same ad.
+     */
+    private int restoreAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AD_INDEX)) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+        if (AdRepository.featuredAds == null
+                || savedIndex < 0
+                || savedIndex > AdRepository.featuredAds.size() - 1) {
+            return -1;
+        }
+        // After the process was killed the list may have been loaded again in another order, so
+        // the saved index is only trusted if the ad there still has the same click url.
+        String savedClickUrl = savedInstanceState.getString(KEY_AD_CLICK_URL);
+        AdsApiResponse.AdItem item = AdRepository.featuredAds.get(savedIndex);
+        String clickUrl = item != null ? item.clickUrl : null;
+        if (savedClickUrl == null ? clickUrl != null : !savedClickUrl.equals(clickUrl)) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Takes the ad at AdManager.requestCount and advances the shared index so the next full
+     * screen ad shows the following item. Returns -1 when there are no featured ads.
+     */
+    private int takeNextAdIndex() {
+        if (AdRepository.featuredAds == null || AdRepository.featuredAds.isEmpty()) {
+            return -1;
+        }
+        int index = AdManager.requestCount;
+        // A count left over from a longer list is out of range now, so the rotation starts over.
+        if (index < 0 || index > AdRepository.featuredAds.size() - 1) {
+            index = 0;
+        }
+        //it will keep on loading the ads one after another and when it
+        //reaches to end of list it will reset the index. With three ads, showing index 2 gives
+        //a next index of 3, which is above 2, so it wraps to 0.
+        int next = index + 1;
+        if (next > AdRepository.featuredAds.size() - 1) {
+            next = 0;
+        }
+        AdManager.requestCount = next;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the shown ad keeps a rotation or other recreation from showing a different
+        // ad and from moving the rotation on a second time.
+        if (adIndex >= 0) {
+            outState.putInt(KEY_AD_INDEX, adIndex);
+            outState.putString(KEY_AD_CLICK_URL, adItem != null ? adItem.clickUrl : null);
+        }
+    }
+
+    /**
      * Method for closing activity on related view click
      */
     @Override
